The page shows the full text of a sura, but a reader cannot take that text anywhere else. There is no way to copy the title or the verses, for example to paste them into a message or a note. The body is one long block of text, so selecting it by hand is not practical either. Readers should be able to long-press the title or the text and get the whole sura on the clipboard as plain text, title first, with a short confirmation. Nothing else on the page should change: the ads, the menu and the back behaviour stay as they are.

Today onCreate looks up the headline and body views as plain local TextView variables and sets their text. The headline gets "সুরা শামস " and the body gets one long string. That string is an opening line, a newline, and then every verse run together. Neither view has any listener, so a long press does nothing. The text exists only on screen, and the page offers no way to take it with you. That gap is worth closing on a page whose only job is to show this text.

The most direct fix is to make both views respond to a long press. The response copies the title and the body to the system clipboard and shows a Toast. I want the copy to contain exactly what the page shows, so I read it back from the views with getText() rather than repeating the long literal. If the literal is edited later, the copy follows it without any extra work.

The code suggests another route. The options menu already has entries that start InfoActivity and ShareActivity, and I could add a copy item there. But the action bar is hidden right after setContentView, so menu items are hard to reach on most devices. A long press on the text itself is where a reader expects a copy action. It also needs no new menu resource. The existing onOptionsItemSelected stays as it is.

Some code has to move. The anonymous listener reads headline and body, so both locals become final. That keeps it compiling even if the project targets an older Java level without effectively-final captures. I build one View.OnLongClickListener and attach it to both views, so both copy the same thing. onLongClick returns true to consume the press. The actual work goes in a small private helper placed before onCreateOptionsMenu. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a ClipData with newPlainText. It sets the primary clip, then shows a short Toast. The Toast text is Bengali, because every text the page sets in code is Bengali. The page needs imports for ClipData, ClipboardManager, Context, View and Toast.

For the clip, I join the trimmed title, a newline and the trimmed body. The title literal ends in a space and the body literal starts with one. Neither space has any use outside the layout. The trimmed title also becomes the clip label. getSystemService can in principle return null, so the helper returns early in that case, with no Toast. A confirmation for a copy that did not happen would be misleading.

Here is an example. Today, a long press on the headline does nothing and the clipboard keeps whatever it held before. With the listener, the same press puts "সুরা শামস" on the clipboard, then a newline, then "বিসমিল্লাহির রাহমানির রাহিম", then the original newline and the verses from "অশ শামসি অদুহা-হা।" to "অলা ইয়াখাফু উক্ববাহা।". A long press on the body gives exactly the same clip. A short tap on either view behaves as before, because only the long-click path is touched.

There are a few edge cases. body2, body3 and body4 hold a single space each and get no listener, so a long press there does nothing, as today. The layout might mark the body as textIsSelectable. If so, the custom listener would probably take the long press ahead of text selection. That still has to be checked in activity_page21, though it is probably not set, because the text is set plainly. The ad code in onCreate and onBackPressed is untouched. The banner and interstitial still load, and back still shows the interstitial when it is loaded.

A test should pin down a few things. It should perform a long click on the headline and check that the primary clip's first item has the trimmed title, a newline and the trimmed body. It should check that a long click on the body gives an identical clip. It should check that the clip description carries the trimmed title as its label. Finally, it should confirm that the long click returns true, so nothing else reacts to the same press.

@@ -6,13 +6,18 @@
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,9 +39,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        TextView headline = findViewById(R.id.headline);
+        final TextView headline = findViewById(R.id.headline);
         headline.setText("সুরা শামস ");
-        TextView body = findViewById(R.id.body);
+        final TextView body = findViewById(R.id.body);
         // One string holds the whole text: an opening line, a newline, then the verses run
         // together on a single line separated by the danda mark.
         body.setText(" বিসমিল্লাহির রাহমানির রাহিম\nঅশ শামসি অদুহা-হা। অল ক্বামারি ইযা তালাহা। অন্নাহারি ইযা জ্বাল্লাহা। অলাইলি ইযা ইয়াগশাহা। অসসামা য়ি অমা বানাহা। অল আরদ্বি অমা ত্বোয়াহাহা। অ নাফসিও অমা সাওয়াহা। ফায়ালহামাহা ফুজুরহা অতাক্বওয়াহা। ক্বাদ আফলাহা মান যাক্কাহা। অক্বাদ খাবামান দাসসাহা। ক্বাযযাবাত ছামূদ বিত্বোয়াগওয়াহা। ইযিম বা'আছা আশক্বাহা। ফাক্বালা লাহুম রাসূলুল্লাহি না কাতাল্লাহি অসুক্বইয়াহা। ফাকাযযাবূহু ফা'আকারুহা ফাদামদামা আলাইহীম রাবুহুম বিযাম্বিহিম ফাসাওয়াহা। অলা ইয়াখাফু উক্ববাহা।");
@@ -48,6 +53,18 @@
         body3.setText(" ");
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+
+        // Long pressing the headline or the body copies the title and the whole text to the
+        // clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard(headline.getText(), body.getText());
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
 
 
         // banner ads
@@ -67,6 +84,22 @@
 
     }
 
+
+
+    // copy text action
+
+    private void copyTextToClipboard(CharSequence title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = title.toString().trim();
+        ClipData clip = ClipData.newPlainText(label, label + "\n" + text.toString().trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    // copy text action end
 
 
     @Override
